The thumb's spring only knows two regimes: critically damped and underdamped. For kind 0, any damping above 1 falls into the underdamped formula. That formula takes the square root of a negative number, so value and velocity become NaN and the thumb is drawn with broken scales.

Stiffness of zero or below also ends in a division by zero. A negative or NaN step time rewinds or corrupts the spring.

Kind 0 should follow a real overdamped curve. Nonsensical spring parameters should be refused up front, and a bad interval should leave the spring untouched. Every spring configured today must behave exactly as it does now.

Spring.step advances a damped spring in closed form. It first checks whether the spring has settled and snaps it if so. It then computes omega as the square root of stiffness and the displacement from the target. Finally it takes one of two branches, chosen by the condition `this.kind == 0 ? this.damping == 1.0F : this.damping >= 1.0F`. The critical branch uses the usual (term * t + displacement) * decay form. Every other spring goes through the underdamped branch, whose damped frequency is omegaD = sqrt(1 - damping²) * omega.

That second branch is the weak spot. For kind 0 the critical test is an exact equality, so damping 1.5 or 2 fails it and lands in the underdamped formula. There, 1 - damping² is negative, Math.sqrt returns NaN, and omegaD, term, mix, value and velocity all become NaN in one step.

Take stiffness 400 (omega 20), damping 2, value 1, target 0, velocity 0 and a 16 ms step. Today that yields NaN for both value and velocity. Nothing in the class stops anyone from building such a spring. Overdamped thumbs and highlights are a reasonable design choice, and kind 0 is the kind every spring in this file and the interactive highlight use.

The NaN does not stay contained. The settled test is built from greater-than comparisons, and those are always false for NaN. So the broken spring probably reads as settled: the motion stops asking for frames while holding a NaN value, and the next step snaps it onto the target in a visible jump. Meanwhile the slider feeds getStretchX and getStretchY straight into canvas.scale, so a NaN there means a frame drawn with nonsense transforms.

The same branch has other ways to fail. Zero stiffness gives omega 0, so omegaD is 0 and term divides by zero. Negative stiffness gives a NaN omega outright. A NaN deltaSeconds poisons every expression. A negative deltaSeconds makes the exponential decay grow, which runs the spring backwards. Negative damping makes the underdamped solution grow without bound, which is not a spring in any useful sense.

I considered two shortcuts the code itself suggests. One is to treat kind 0 like the other kinds and send damping >= 1 to the critical branch. That would erase the only difference between the kinds. It would also make damping 2 behave like a faster-decaying critical spring rather than the slower creep that overdamping means. The other shortcut is to clamp the square-root argument at zero. That gives omegaD 0 and a division by zero, so it only moves the NaN.

The right fix is to solve the third regime. For damping above 1, the displacement is exp(-damping * omega * t) times a hyperbolic mix: displacement * cosh(beta t) + term * sinh(beta t). Here beta = omega * sqrt(damping² - 1) and term = (velocity + damping * omega * displacement) / beta. This mirrors the underdamped solution with cos and sin swapped for cosh and sinh. Differentiating gives the velocity as beta times (displacement * sinh + term * cosh) minus damping * omega times the value mix. At t = 0 this returns exactly the starting displacement and velocity.

Writing it naively in float has two numerical problems. First, cosh(beta t) and sinh(beta t) overflow on a long frame before the decay can cancel them. With damping 5 and omega 31.6 over a one-second frame, cosh is around 1e67, far beyond float range, while the decay underflows to zero, so their product is NaN again. To avoid this I fold the decay into two exponentials, a slow one exp((beta - damping * omega) t) and a fast one exp(-(beta + damping * omega) t). Both exponents are always negative because beta is smaller than damping * omega. Their half-sum and half-difference are exactly the decayed cosh and sinh.

Second, when damping is barely above 1, beta is tiny and the two exponentials nearly cancel in the difference. I do this branch in double, and square damping in double so that beta stays strictly positive for the smallest float above 1. I cast back to float only when storing value and velocity.

I split the step body into three private helpers: stepCritical, stepUnderdamped and stepOverdamped. The branch condition stays exactly as written. Kinds other than 0 still treat damping >= 1 as critical, so the new branch is reachable only for kind 0 with damping above 1. The critical and underdamped helpers keep their expressions unchanged, including the decay computed from damping * omega. So the position, press, scale and speed springs here, the highlight's spring (300 and 0.5, kind 0) and the segmented control's spring (250 and 0.7, kind 1) all get the same numbers they get today. The 16 ms example comment moves with the decay into the critical helper and still holds.

For the example spring, the new branch gives beta ≈ 34.64, so slow ≈ 0.918 and fast ≈ 0.303. The decayed cosh is then ≈ 0.610, the decayed sinh ≈ 0.307, and term ≈ 1.155. That puts the value at about 0.965 and the velocity at about -3.6, heading toward the target. The same parameters with kind 1 still take the critical branch: decay is exp(-0.64) ≈ 0.527 and value is (20 * 0.016 + 1) * 0.527 ≈ 0.696. That contrast is exactly what the updated kind comment describes.

Stiffness and damping are final, so the constructor is the one place to refuse values the solutions cannot handle. I reject stiffness that is not positive or is infinite, and damping that is negative, NaN or infinite. Each case throws IllegalArgumentException naming the value. The tests are written as `!(stiffness > 0.0F)` and `!(damping >= 0.0F)` so that NaN fails them too. Every caller passes positive values (1000, 250 and 300 for stiffness, dampings between 0.5 and 1), so none of them throws. With stiffness guaranteed positive, kind 0 with damping 0 also stays well defined, since omegaD then equals omega.

The interval guard sits after the settled check, so a settled spring still snaps onto its target whatever interval it receives, as it does now. After that, a deltaSeconds that is not greater than zero returns without touching the spring. A zero interval is already an identity in both existing formulas: decay is 1, sin is 0 and cos is 1, so nothing changes there. Negative and NaN intervals, which today rewind or poison the spring, are now ignored.

The comments need to match the new behaviour. The Spring javadoc now names all three regimes and the construction-time limits. The kind comment says kind 0 solves damping above 1 as overdamped, and that other kinds still approximate it with the critical curve, which settles faster. The note on the position spring in the LiquidSwitchMotion constructor mentions that kind 0 solves damping above 1 as overdamped, so it no longer implies that every non-critical value is underdamped.

Tests should pin down the following:
- A kind 0 spring with damping 2 stays finite, moves monotonically toward the target from rest, and never crosses it.
- A one-second step on that spring stays finite and lands close to the target.
- Damping just above 1 gives values close to the critical spring with the same stiffness.
- The constructor throws for zero, negative and NaN stiffness and for negative damping.
- Negative and NaN intervals leave value and velocity as they were.
- The existing kind 0 and kind 1 configurations produce the same values per step as before.

@@ -26,8 +26,9 @@
 
     public LiquidSwitchMotion(boolean checked) {
         // Position uses stiffness 1000 and damping exactly 1, the only damping that kind 0 treats
-        // as critical, so it settles without overshoot. The scale springs (250 with 0.6 and 0.7)
-        // and speed (300 with 0.5) are underdamped and overshoot before settling.
+        // as critical (above 1 kind 0 solves the spring as overdamped), so it settles without
+        // overshoot. The scale springs (250 with 0.6 and 0.7) and speed (300 with 0.5) are
+        // underdamped and overshoot before settling.
         position = new Spring(checked ? 1.0F : 0.0F, 1000.0F, 1.0F, 0);
         press = new Spring(0.0F, 1000.0F, 1.0F, 0);
         scaleX = new Spring(1.0F, 250.0F, 0.6F, 0);
@@ -123,11 +124,17 @@
     /**
      * A damped spring advanced by the closed-form solution for the elapsed time rather than by numeric
      * integration, so a long frame cannot make it diverge. Omega is the square root of stiffness, and
-     * damping acts as the ratio against critical damping.
+     * damping acts as the ratio against critical damping: below 1 the spring is underdamped and
+     * oscillates, at 1 it is critical, and above 1 it is overdamped and creeps onto the target
+     * without overshoot. Stiffness must be positive and finite, and damping must be finite and not
+     * negative; anything else is rejected on construction because the solutions have no meaning
+     * for it.
      */
     public static final class Spring {
         public float velocity;
-        // Kind 0 treats only damping == 1 as critical; other kinds treat any damping >= 1 as critical.
+        // Kind 0 solves the spring exactly: only damping == 1 is critical and damping above 1 is
+        // overdamped. Other kinds treat any damping >= 1 as critical, which settles faster than a
+        // true overdamped spring would.
         public final int kind;
         public final float stiffness;
         public final float damping;
@@ -135,6 +142,14 @@
         public float target;
 
         public Spring(float value, float stiffness, float damping, int kind) {
+            if (!(stiffness > 0.0F) || Float.isInfinite(stiffness)) {
+                // Omega would be zero, NaN or infinite, and every branch of step divides by it or
+                // multiplies by it.
+                throw new IllegalArgumentException("stiffness must be positive and finite: " + stiffness);
+            }
+            if (!(damping >= 0.0F) || Float.isInfinite(damping)) {
+                throw new IllegalArgumentException("damping must be finite and not negative: " + damping);
+            }
             this.kind = kind;
             this.stiffness = stiffness;
             this.damping = damping;
@@ -163,19 +178,34 @@
                 snap(this.target);
                 return;
             }
+            if (!(deltaSeconds > 0.0F)) {
+                // No time passes in a zero interval, and a negative or NaN one would rewind the
+                // spring or fill it with NaN, so the spring stays where it is.
+                return;
+            }
             float omega = (float) Math.sqrt(this.stiffness);
             float displacement = this.value - this.target;
+            if (this.kind == 0 ? this.damping == 1.0F : this.damping >= 1.0F) {
+                stepCritical(omega, displacement, deltaSeconds);
+            } else if (this.damping > 1.0F) {
+                // Only kind 0 reaches this branch, since other kinds take damping above 1 as critical.
+                stepOverdamped(omega, displacement, deltaSeconds);
+            } else {
+                stepUnderdamped(omega, displacement, deltaSeconds);
+            }
+        }
+
+        private void stepCritical(float omega, float displacement, float deltaSeconds) {
             // Example: stiffness 1000 and damping 1 give omega ≈ 31.6, so a 16 ms step decays by
             // exp(-0.506) ≈ 0.60.
             float decay = (float) Math.exp(-this.damping * omega * deltaSeconds);
-            if (this.kind == 0 ? this.damping == 1.0F : this.damping >= 1.0F) {
-                // Critically damped
-                float term = this.velocity + omega * displacement;
-                this.value = this.target + ((term * deltaSeconds + displacement) * decay);
-                this.velocity = (this.velocity - omega * term * deltaSeconds) * decay;
-                return;
-            }
-            // Underdamped
+            float term = this.velocity + omega * displacement;
+            this.value = this.target + ((term * deltaSeconds + displacement) * decay);
+            this.velocity = (this.velocity - omega * term * deltaSeconds) * decay;
+        }
+
+        private void stepUnderdamped(float omega, float displacement, float deltaSeconds) {
+            float decay = (float) Math.exp(-this.damping * omega * deltaSeconds);
             float omegaD = (float) Math.sqrt(1.0F - this.damping * this.damping) * omega;
             float term = (this.velocity + this.damping * omega * displacement) / omegaD;
             float c = (float) Math.cos(omegaD * deltaSeconds);
@@ -184,5 +214,22 @@
             this.value = this.target + (mix * decay);
             this.velocity = ((term * c + (-displacement) * s) * omegaD - this.damping * omega * mix) * decay;
         }
+
+        private void stepOverdamped(float omega, float displacement, float deltaSeconds) {
+            // The motion is a slow and a fast decaying mode. Both exponents are negative, so neither
+            // can overflow however long the frame is, and the work is done in double so the two
+            // modes do not cancel into noise when damping is barely above 1.
+            double dampingOmega = this.damping * omega;
+            double beta = Math.sqrt(this.damping * (double) this.damping - 1.0) * omega;
+            double slow = Math.exp((beta - dampingOmega) * deltaSeconds);
+            double fast = Math.exp(-(beta + dampingOmega) * deltaSeconds);
+            // These equal exp(-damping * omega * t) times cosh(beta * t) and sinh(beta * t).
+            double coshDecay = (slow + fast) * 0.5;
+            double sinhDecay = (slow - fast) * 0.5;
+            double term = (this.velocity + dampingOmega * displacement) / beta;
+            this.value = (float) (this.target + (displacement * coshDecay + term * sinhDecay));
+            this.velocity = (float) (beta * (displacement * sinhDecay + term * coshDecay)
+                    - dampingOmega * (displacement * coshDecay + term * sinhDecay));
+        }
     }
 }
